Every analytics method in BIDashboardEvents repeats the same routine: build the params, send them to PNDTracker, record the name with ConversionEventsManager, and write an error line on a JSONException. Each event name is typed three times per method, and optional params are null-checked in some places but not in others. A new or renamed event can easily end up with mismatched names. The routine should exist once, with each event stating only its name and params. Public signatures, event names, param keys and order, omission of null params and error log texts must all stay the same.

Five public methods here do the same job with different data. Each opens a try block, creates a JSONObject, puts one to three params into it, calls PNDTracker, calls ConversionEventsManager and catches JSONException to write a log line. What really distinguishes one event from another is its name, its keys and its values, and that is a small part of each body.

The weak point is the event name. In sendApNavigate the text ap_navigate appears in the tracker call, in the conversion call and again inside the error message, and the other four methods follow the same pattern. Nothing ties the three together. If someone copies a method to add an event and misses one of them, the code still compiles, and the two logs quietly disagree or the error line blames the wrong event.

The second awkwardness is how null is treated. sendApChatSendMessage and sendApPhotoLike guard placementId with an if, while sendApMessengerView and sendApNavigate pass it straight to put and explain in a comment that org.json removes the key when the value is null. Both routes give the same JSON, so the guards do nothing except suggest a difference that does not exist. The comment has the right explanation, and it belongs in one place that covers every event.

I want one private method, sendEvent, which takes the event name followed by alternating keys and values. It owns the try block, the JSONObject, both sends and the catch. Each public method then becomes a single call that reads as a description of its event. The name is given once and passed on to both trackers and to the error text, so the three can no longer drift apart.

A smaller step would be a helper that accepts a finished JSONObject and only performs the two sends. I decide against it because put declares JSONException, so each public method would still need its own try and catch, and the name would still be written a second time for the error text. A map of params would also work, but every event would then need several statements to fill it, which brings back much of the bulk I am trying to get rid of.

The price of alternating strings is that the compiler does not check the pairing. An odd number of arguments would run past the end of the array inside the loop and throw ArrayIndexOutOfBoundsException, which the catch does not handle. I accept that because the method is private, its five calls are all in this class, and each one puts the key directly beside its value. All the values are already strings, including the lowercased constant name, so a String varargs parameter fits without any conversion.

Take sendApPhotoLike with null, which the game card models do pass. Today the guard skips the put, the object stays empty, and ap_photo_like goes out with empty params. With the shared method the arguments are the key fs_placement_id and a null value. The loop runs once, put removes a key that was never there, and the same empty object goes out under the same name. Because two arguments are passed, the varargs array itself is never null.

Take sendApChatSendMessage with a null placementId, contId "42" and fsSource "app". Today the result holds fs_cont_id with 42 and fs_source with app. With the shared method the loop makes three passes over fs_placement_id, fs_cont_id and fs_source in that order. The first leaves nothing behind and the other two store the same values, so the object is the same. Keeping the keys in their present order means that the serialised form should not move either.

sendApProfileView needs a little more care. For SETTINGS_SEARCH it must still send settings_search, so the Locale.ROOT lowercasing stays in that method and only the resulting string is handed over. A null contentType throws NullPointerException today, since the catch covers JSONException only. It still does, because name() is evaluated while the arguments are being prepared, before the shared method starts. The comment there speaks of "this catch", which would no longer sit beside it, so I reword that sentence.

Failure handling keeps its shape. A JSONException from put still leaves the try block before either send, and the log line is still "JSON Exception on " followed by the event name, now joined from the parameter. The tag comes from getClass().getCanonicalName() on the same object, so it does not change. The tracker is still called before the conversion log, which still receives the name alone. The header comment says that each method stands alone, and that stops being accurate, so it has to mention the shared path while keeping the point about state.

A test should pin down what reaches the trackers for each event: the exact name on both sides, and the exact keys and values. The useful cases are a null placementId in the chat, messenger and photo events, a null fsSource, and a multi-word constant in the profile event. Both trackers are reached through singletons, so such a test probably needs static mocking, and whether the project has that still has to be checked. I leave the way these trackers are reached alone, because changing it is a separate matter from removing the repetition.

@@ -1,7 +1,7 @@
 /*
  * Logs analytics events by building a JSON object of fs_-prefixed params and sending it to
  * PNDTracker under a fixed event name, then recording the same name with ConversionEventsManager.
- * Each method stands alone and keeps no state between calls. Nullable params are left out of the
+ * Events share sendEvent and keep no state between calls. Nullable params are left out of the
  * JSON rather than stored as null. A JSONException thrown while the object is built skips both
  * sends, and only an error log line is written.
  */
@@ -22,82 +22,44 @@
 
 public class BIDashboardEvents {
     public void sendApChatSendMessage(@Nullable String placementId, String contId, @Nullable String fsSource) {
-        try {
-            JSONObject messageJSON = new JSONObject();
-            // placementId is optional here: when it is null the key is absent, so the event may
-            // carry only fs_cont_id.
-            if (placementId != null) {
-                messageJSON.put("fs_placement_id", placementId);
-            }
-            messageJSON.put("fs_cont_id", contId);
-
-            if (fsSource != null) {
-                messageJSON.put("fs_source", fsSource);
-            }
-
-            PNDTracker.getInstance().logEvent("ap_chat_send_message", messageJSON);
-            // The conversion log gets only the event name, while the params go to PNDTracker
-            // alone.
-            ConversionEventsManager.INSTANCE.logEvent("ap_chat_send_message");
-        } catch (JSONException e) {
-            Log.e(getClass().getCanonicalName(), "JSON Exception on ap_chat_send_message");
-        }
+        sendEvent("ap_chat_send_message", "fs_placement_id", placementId, "fs_cont_id", contId,
+                "fs_source", fsSource);
     }
 
     public void sendApMessengerView(String placementId) {
-        try {
-            JSONObject messageJSON = new JSONObject();
-            // There is no null check here, but org.json's put with a null value removes the key
-            // instead of storing it, so a null placementId also leaves the key out.
-            messageJSON.put("fs_placement_id", placementId);
-
-            PNDTracker.getInstance().logEvent("ap_messenger_view", messageJSON);
-            ConversionEventsManager.INSTANCE.logEvent("ap_messenger_view");
-        } catch (JSONException e) {
-            Log.e(getClass().getCanonicalName(), "JSON Exception on ap_messenger_view");
-        }
+        sendEvent("ap_messenger_view", "fs_placement_id", placementId);
     }
 
     public void sendApNavigate(String contId, String placementId) {
-        try {
-            JSONObject messageJSON = new JSONObject();
-            // As in sendApMessengerView, a null contId or placementId simply leaves that key out
-            // of the JSON.
-            messageJSON.put("fs_cont_id", contId);
-            messageJSON.put("fs_placement_id", placementId);
-
-            PNDTracker.getInstance().logEvent("ap_navigate", messageJSON);
-            ConversionEventsManager.INSTANCE.logEvent("ap_navigate");
-        } catch (JSONException e) {
-            Log.e(getClass().getCanonicalName(), "JSON Exception on ap_navigate");
-        }
+        sendEvent("ap_navigate", "fs_cont_id", contId, "fs_placement_id", placementId);
     }
 
     public void sendApPhotoLike(String placementId) {
-        try {
-            JSONObject messageJSON = new JSONObject();
-            if (placementId != null) {
-                messageJSON.put("fs_placement_id", placementId);
-            }
-            PNDTracker.getInstance().logEvent("ap_photo_like", messageJSON);
-            ConversionEventsManager.INSTANCE.logEvent("ap_photo_like");
-        } catch (JSONException e) {
-            Log.e(getClass().getCanonicalName(), "JSON Exception on ap_photo_like");
-        }
+        sendEvent("ap_photo_like", "fs_placement_id", placementId);
     }
 
     public void sendApProfileView(BIDashboardProfileSourcesConst contentType) {
+        // The constant name is lowercased with Locale.ROOT so the value does not change with the
+        // device locale, for example SETTINGS_SEARCH becomes settings_search. A null contentType
+        // throws NullPointerException here, before sendEvent is entered.
+        sendEvent("ap_profile_view", "fs_cont_type", contentType.name().toLowerCase(Locale.ROOT));
+    }
+
+    // Takes the params as alternating keys and values. org.json's put with a null value removes
+    // the key instead of storing it, so a null param is left out of the JSON.
+    private void sendEvent(String eventName, String... keysAndValues) {
         try {
             JSONObject messageJSON = new JSONObject();
-            // The constant name is lowercased with Locale.ROOT so the value does not change with
-            // the device locale, for example SETTINGS_SEARCH becomes settings_search. A null
-            // contentType throws NullPointerException, which this catch does not handle.
-            messageJSON.put("fs_cont_type", contentType.name().toLowerCase(Locale.ROOT));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                messageJSON.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
 
-            PNDTracker.getInstance().logEvent("ap_profile_view", messageJSON);
-            ConversionEventsManager.INSTANCE.logEvent("ap_profile_view");
+            PNDTracker.getInstance().logEvent(eventName, messageJSON);
+            // The conversion log gets only the event name, while the params go to PNDTracker
+            // alone.
+            ConversionEventsManager.INSTANCE.logEvent(eventName);
         } catch (JSONException e) {
-            Log.e(getClass().getCanonicalName(), "JSON Exception on ap_profile_view");
+            Log.e(getClass().getCanonicalName(), "JSON Exception on " + eventName);
         }
     }
 }
